This updater can only put a customer or a product into its state and always raises the accompanying flag. Nothing in it resets that selection. Passing a null item with mode 0 stores a null customer but still sets the flag to true, so the state reads as "selected, with nothing in it."

Please add modes that clear the selected customer or product and lower the flag. These need the same safe retry against concurrent writers, so screens can dismiss a selection through this updater as well. Kinds 2 and 3 become the clearing modes. Kind 1 and any value other than 0, 2 and 3 still store a product.

Today `invoke` switches on `kind`. Case 0 casts the owner to `CustomerRepository` and the item to `Customer`. It then loops on `compareAndSet` over `state` and swaps in `CustomerListState.copy(...)` with mask 16371, so only the customer and a `true` flag replace the current values. Every other kind falls into `default`. That branch does the same thing with `ProductListViewModel.uiState` and `ProductsState.copy(...)` under mask 268435195, writing the product as the third argument and `true` as the ninth. The flag is hard-coded to `true` in both branches, so the updater can select but never deselect.

The obvious workaround is to pass a null item. With kind 0 and a null item, `(Customer) null` casts fine and the state ends up with a null customer while the flag is still `true`. The state then claims a selection that holds nothing. A caller that wants to reset has to write its own retry loop against the same flow, which duplicates the careful copy-with-mask call and is easy to get wrong.

I want two more modes. Kind 2 clears the customer selection and kind 3 clears the product selection. Each reuses its existing mask, so exactly the same two fields change, but it passes `null` and `false` in those positions. Keeping the masks identical matters. The clear is then the exact inverse of the store: other fields still come from the newest value on each retry, so concurrent updates survive just as the existing comments describe.

I considered a different route: adding a boolean to the constructor, or reading "null item means clear" inside the existing branches. The constructor shape is what callers build today, and changing its arity breaks them. Overloading null would silently change what kind 0 with a null item does now. Selecting the behaviour by `kind` fits the class's existing design, since `kind` already chooses the mode. I also give the kinds named constants so the case labels say what they do. The constant for 0 keeps the same value, so existing callers passing 0 or 1 behave exactly as before.

One consequence has to be stated openly. Today kinds 2 and 3 fall into `default` and store a product. After the change they clear a selection instead, and kind 2 expects a `CustomerRepository` owner. Any caller passing 2 or 3 to mean "product" would change behaviour, but the old header documents only 0 and "any other value". Kind 1 and every value other than 0, 2 and 3 still reach `default`. The new cases go before `default`. Their local variable names differ from those in case 0 and `default`, because switch-block locals share one scope. The item is ignored in the clearing modes, so null is a natural argument there. The class header must be rewritten, since "two modes" and "any other value stores a product" become false.

Concrete values: with kind 2, a `CustomerRepository` owner and a null item, the current code runs the `default` branch and throws `ClassCastException` when it casts the owner to `ProductListViewModel`. The new code sets the customer to null and the flag to `false` and returns `Unit.INSTANCE`. With kind 3, a `ProductListViewModel` owner and a null item, the current code stores a null product with the flag `true`. The new code stores a null product with the flag `false`.

A test should check four things. First, after kind 0 followed by kind 2, the customer state's customer is null and the flag is false while every other field is unchanged. Second, the same holds for kinds 1 and 3 on the products state. Third, a clear on an already-cleared state still returns normally. Fourth, kind 5 with a product owner still stores the product, confirming that `default` keeps its meaning.

@@ -1,8 +1,9 @@
 /*
- * Lambda with two modes chosen by kind. Mode 0 stores a customer in the customer list state; any
- * other value stores a product in the products state. Both replace the whole state object through
- * compare-and-set retry loops on the owner's MutableStateFlow. The owner and the item are cast per
- * mode, so the caller must pair each kind with the matching owner and item types.
+ * Lambda with four modes chosen by kind. Mode 0 stores a customer in the customer list state and
+ * mode 2 clears it again; mode 3 clears the product in the products state, and any other value
+ * stores a product there. All replace the whole state object through compare-and-set retry loops
+ * on the owner's MutableStateFlow. The owner and the item are cast per mode, so the caller must
+ * pair each kind with the matching owner and item types. The clearing modes ignore the item.
  */
 package app.invoice;
 
@@ -14,6 +15,11 @@
 import kotlin.jvm.functions.Function0;
 
 public final class StateUpdater3 implements Function0 {
+    public static final int KIND_SELECT_CUSTOMER = 0;
+    public static final int KIND_SELECT_PRODUCT = 1;
+    public static final int KIND_CLEAR_CUSTOMER = 2;
+    public static final int KIND_CLEAR_PRODUCT = 3;
+
     public final int kind;
     public final ChartOwner viewModel;
 
@@ -28,7 +34,7 @@
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0:
+            case KIND_SELECT_CUSTOMER:
                 CustomerRepository customerRepository = (CustomerRepository) this.viewModel;
                 Customer customer = (Customer) this.item;
                 MutableStateFlow stateFlow = customerRepository.state;
@@ -40,6 +46,26 @@
                     // The mask 16371 is 0x3FF3. Only bits 2 and 3 are clear, so only the third and
                     // fourth arguments (the customer and the true flag) replace current values.
                     if (stateFlow.compareAndSet(value, CustomerListState.copy((CustomerListState) value, false, null, customer, true, false, null, null, null, 0, false, null, false, null, null, 16371))) {
+                        return Unit.INSTANCE;
+                    }
+                }
+            case KIND_CLEAR_CUSTOMER:
+                MutableStateFlow customerFlow = ((CustomerRepository) this.viewModel).state;
+                // Same retry loop and mask as the customer branch; the customer becomes null and
+                // the flag false, every other field is kept from the newest value.
+                while (true) {
+                    Object current = customerFlow.getValue();
+                    if (customerFlow.compareAndSet(current, CustomerListState.copy((CustomerListState) current, false, null, null, false, false, null, null, null, 0, false, null, false, null, null, 16371))) {
+                        return Unit.INSTANCE;
+                    }
+                }
+            case KIND_CLEAR_PRODUCT:
+                MutableStateFlow productFlow = ((ProductListViewModel) this.viewModel).uiState;
+                // Same retry loop and mask as the product branch; the product (third argument)
+                // becomes null and the ninth argument false.
+                while (true) {
+                    Object current2 = productFlow.getValue();
+                    if (productFlow.compareAndSet(current2, ProductsState.copy((ProductsState) current2, false, null, null, null, null, null, null, false, false, null, null, 0, null, false, false, null, null, false, false, null, false, null, null, null, 268435195))) {
                         return Unit.INSTANCE;
                     }
                 }
